The banner pager cannot take a new set of banners once it is on screen. Assigning a different list to `models` never tells the pager, and even after `notifyDataSetChanged` the pages already built keep their old images and report taps with the index they were created for. Assigning a non-null list should refresh an attached pager by itself. Banners that are still in the list should keep their loaded page and follow their new index, the others should be replaced, and a tap should always report the banner's current index. Changing the list in place and then notifying should work the same way.

`models` is a public `var` with no custom setter, so assigning a list only changes the field. `ViewPager` requires its adapter to announce changes through `notifyDataSetChanged`, and it throws an `IllegalStateException` if it finds a different page count without having been told. An assignment to `models` on a visible pager therefore either goes unnoticed or can end in that exception.

Notifying is not enough on its own. For each page it holds, `ViewPager` asks the adapter's `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. Every page already built is then kept at its index with the image it loaded at creation. The tap listener adds a second problem, because it captures the `position` parameter of `instantiateItem`, and that value cannot change afterwards. If pages may move, the listener has to read an index that moves with them.

Take the banners A, B, C with B as the current page at index 1, and a new list X, A, B, C. Under the present lines, even with a manual notification, index 1 still shows B although the list now holds A there, and a tap on it reports 1, which is the index of A. Under the new lines, A's page answers 1 and B's page answers 2, `ViewPager` moves its current item to 2 along with B, and a tap on B reports 2. X gets a fresh page when the pager needs it.

The simplest alternative is to return `POSITION_NONE` for every page. That would show the right images, but it would inflate and load every held page again on each refresh, and the user would stay at an index rather than on the banner being looked at. I prefer to match pages to banners. The key that `instantiateItem` returns today is the bare view, which says nothing about the banner it shows, so I make the key a small private `BannerPage` holding the view, the image address and the current index. `isViewFromObject` and `destroyItem` have to unwrap the view from it. The pager itself treats the key as opaque, so this should not matter to anyone else.

I compare the image address rather than the model instance. A reloaded list probably contains new model objects for the same banners, and comparing instances would then rebuild everything. I also store the address in the page instead of reading it back from the model, so that a model whose `title` is altered in place is recognised as changed once the pager is notified. Because the page is judged by the image it shows, two banners with the same address are interchangeable as pictures, and the tap index still refers to the current list.

Equal addresses do need care, since two pages must never claim one index. Suppose pages 0 and 1 both show A and the new list is B, A. A plain search would send page 0 to index 1 while page 1 rightly stays there. I therefore keep the attached pages in a list and skip an index when one of them already sits there with the matching address. Page 0 then finds no free index and answers `POSITION_NONE`, and page 1 stays. With B, A, A instead, page 0 takes index 2 and page 1 keeps index 1, which is still one page per index.

That check must not block ordinary moves. When A, B becomes B, A, the page for A looks at index 1, where B's page still sits, but B's address does not match the banner now at index 1, so the index counts as free. A's page takes 1 and updates its `position`, and B's page then finds 0 free because A's address does not match the banner now at index 0. `getItemPosition` therefore changes state as well as answering, which is acceptable because `ViewPager` calls it while applying a data change and adopts the index it returns.

For assignment I put the notification in the setter of `models`, so existing users of the property need no new call. Callers construct the adapter with a context and a list, and that keeps working: at that moment no pager is observing, so a notification has no effect. I skip the notification for `null`, because a missing list is not something the pager can show, and refreshing from it would only fail immediately. An empty list is different: every page finds no match and is removed.

The bookkeeping has to follow the page's life. `instantiateItem` adds the page to `attachedPages` after its view joins the container, and `destroyItem` takes it out again, so a page the pager has discarded cannot reserve an index. `BannerPage` is a plain class with identity equality, so removal always takes exactly the right entry even when two pages have the same address. The `currentPosition` hand-off to `configureImage` can stay as it is, since it is only needed while a page is being built.

Tests should assign a longer list to an attached pager and check that the current banner stays current, that its view is the same instance, and that a tap reports the new index. They should also cover a removed banner, a swap, an empty list, an in-place change followed by `notifyDataSetChanged`, and the two duplicate-address cases, checking that no two kept pages end up with the same index.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with banner pages. Each page inflates cell_banners, loads the model's title as
  * an image URL with Glide, and reports taps with that page's index. Pages take 90% of the pager
  * width, so part of the next banner stays visible. The context and models must be set, through the
- * two-argument constructor, before the pager asks for the count or a page.
+ * two-argument constructor, before the pager asks for the count or a page. Assigning new models
+ * later refreshes the pager: pages whose banner is still listed are kept and follow its index.
  */
 package com.calrenor.muthootandroidapp.api.controller
 
@@ -21,13 +22,28 @@
 class NimapViewPagerAdapter: PagerAdapter {
 
     var mContext: Context? = null
+    /**
+     * The banners in page order. Assigning a list refreshes an attached pager; after changing the
+     * list in place, call notifyDataSetChanged.
+     */
     var models: ArrayList<NimapBannerModel>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Hands the page index from instantiateItem to configureImage; it is set just before
      * configureImage reads it.
      */
     var currentPosition: Int = 0
     var listener: OnItemClickListener? = null
+
+    /** The pager's key for one page: its view, the image address it shows and its current index. */
+    private class BannerPage(val view: View, val url: String?, var position: Int)
+
+    private val attachedPages = ArrayList<BannerPage>()
 
     constructor()
 
@@ -52,17 +68,19 @@
         currentPosition = position
         var bannerImageView = itemView.findViewById<View>(R.id.imageView) as ImageView
 
-        // The lambda captures this call's position, so a tap reports its own page even after
-        // currentPosition has moved on.
+        val page = BannerPage(itemView, models!![position].title, position)
+
+        // The index is read from the page at tap time, because a refresh can move the page.
         bannerImageView.setOnClickListener {
             if (listener != null) {
-                listener!!.onItemClick(position)
+                listener!!.onItemClick(page.position)
             }
         }
 
         configureImage(bannerImageView)
         container.addView(itemView)
-        return itemView
+        attachedPages.add(page)
+        return page
     }
 
     private fun configureImage(imageView: ImageView) {
@@ -75,13 +93,37 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // The key object returned by instantiateItem is the inflated view itself, so identity
-        // decides the match.
-        return view == `object`
+        // The key object returned by instantiateItem is a BannerPage, which holds the inflated view.
+        return view == (`object` as BannerPage).view
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        if (showsBannerAt(page, page.position)) {
+            return POSITION_UNCHANGED
+        }
+
+        // Banners can share an image address, so an index that another page rightly holds is skipped.
+        val banners = models!!
+        val newPosition = banners.indices.firstOrNull { index ->
+            banners[index].title == page.url && attachedPages.none { showsBannerAt(it, index) }
+        }
+        if (newPosition == null) {
+            return POSITION_NONE
+        }
+        page.position = newPosition
+        return newPosition
+    }
+
+    private fun showsBannerAt(page: BannerPage, index: Int): Boolean {
+        val banners = models!!
+        return page.position == index && index < banners.size && banners[index].title == page.url
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as BannerPage
+        container.removeView(page.view)
+        attachedPages.remove(page)
     }
 
     override fun getPageWidth(position: Int): Float {
